The two comment-sort menus do not agree on which orders they list. The popover menu skips an ordering whose mode maps to no order type. The cached menu still lists it, and picking it hands a null order to the click listener.

The cached menu is also only rebuilt for a new component context. With the same context and a different feedback, it keeps the old feedback's orderings and its check marks. Its check marks are set only when it is built, so they go stale once the current order changes.

Both menus should list exactly the same orders and should show the current feedback's orderings and its current order on every click.

Today the click handler builds its menu in one of two ways, picked by a gatekeeper flag. Each way filters the feedback's orderings with its own inline conditions. The popover path checks four things: the mode is present, the title (string 1104) is present, the subtitle (string 285) is present, and the mapped order type is non-null. The cached path checks only the first three. So an ordering whose mode exists but maps to no order type gets an ExtendedMenuItem in the cached menu. The listener loop then passes a null order type to CommentOrderMenuClickListener for that row, and choosing it can at best do nothing. Showing the user a choice that cannot take effect is a real defect, and the two paths should not disagree.

The cached path has a second, larger weakness in when it rebuilds. The rebuild condition is only that the component context changed or no menu exists. When the context is the same but the feedback's orderings are different, the stored orderings and menu items from the first feedback are reused. The listener loop even reads sortMenuCache.orderings rather than the current feedback's list, so a new ordering never shows up. The check marks have the same problem. setCheckedState runs only inside the rebuild block, against the feedback seen at build time. If the user picks a different order and the component is fed the updated feedback, the next click shows the old order still checked. The dialog is reused as well, so nothing refreshes it.

My plan has three parts. First, one private static helper decides which orderings both menus list. It applies all four conditions and returns, in feedback order, small SortOption records holding the ordering, its mapped order type, and its index in the feedback's list. Both paths iterate this list instead of repeating the conditions, so they cannot drift apart again. Keeping the index matters because the cached menu has always used the ordering's position in the feedback's list as the item id and order. I keep that, so anything that reads item ids sees the same values for orderings that stay listed.

Second, the cached path also rebuilds when the current feedback's orderings are not equal to the stored ones. I compare with equals on the list rather than by identity. If the model returns a fresh but equal list each call, equals avoids a rebuild on every click. If the elements only have identity equality, the worst case is an extra rebuild, which is still correct. The orderings list is still stored on the cache, but only to support this comparison. The menu items themselves come from the options. The existing reset of sortMenuCache.dialog inside the rebuild block means a changed feedback also gets a fresh dialog.

Third, the check state moves out of the build block into the loop that runs on every click, next to the listener refresh. That loop already exists to rebind listeners to this click's feedback and adapter, so it is the natural place to also mark the item whose order type equals CommentOrderHelper.getOrder(graphQLFeedback). I read the current order once per click instead of once per row. getOrder only derives a value from the feedback, so the result is the same. Setting the check state on a menu that a reused dialog shows is probably enough for the dialog to redraw on show(); that still has to be checked on a device.

I considered another approach. The cached path could keep its three-condition filter and just skip the listener when the type is null. That would still list an item that does nothing. Fixing the filter in one shared place removes both the dead item and the duplication.

Another idea was to drop the cache and always rebuild. But the cache exists to reuse the menu and dialog across clicks, and the flag keeps that path alive on purpose. Rebuilding only when the inputs actually change keeps that benefit.

The row mapping gets simpler. Before, the listener loop walked sortMenuCache.orderings, skipped the same invalid entries as the build loop, and advanced a separate row counter so that menu row matched ordering i2. Now the menu items are added one per option, so row and option position are the same index, and the loop walks the options directly. This consistency depends on the options being computed from the current feedback before the rebuild check. Once that check passes without a rebuild, the stored orderings equal the current ones, so the option count matches the item count. The getItem result is cast to ExtendedMenuItem to reach setCheckedState. Every item this path adds is an ExtendedMenuItem, so the cast holds.

Take orderings [A, B, C] where all three have mode, title and subtitle, but B's mode maps to no order type. Today the popover shows A and C, while the cached menu shows A (id 0), B (id 1) and C (id 2), and B's listener gets null. With the change, both show only A and C. The cached items keep ids 0 and 2, the rows are 0 and 1, and each listener gets a real order type.

Now a second case, in the cached path with one unchanged component context. The menu is built for a feedback whose orderings are [X, Y] with X current. Later the component holds a feedback with orderings [X, Y, Z] and current order Y. Today the click reuses the menu and dialog and shows X and Y with X checked, and Z is missing. With the change, the lists differ under equals, so the menu is rebuilt with X, Y and Z, the dialog is reset, and Y is checked. If only the current order changes, say X to Y with the same orderings, there is no rebuild. The per-click loop still moves the check to Y.

The now unused local declaration at the top of dispatchEvent goes away. The popover loop no longer needs its own mode check or its own mapping. The comments in the cached path need rewriting too: the one saying unmapped modes still get an item, the one saying the cached menu keeps the building feedback's orderings, and the one about the row counter. All three stop being true.

Some things stay as they are. The Activity lookup and its error log, the dialog callback, the icons and styles of both menus, the rebuild on a new context, and the dispatch of error events are unchanged. initState and render are not touched.

A test should pin down four things. Both paths list the same orderings for a feedback that mixes valid orderings with unmapped modes and missing subtitles. Cached item ids keep the feedback index. A changed orderings list under the same context triggers a rebuild and a new dialog. A changed current order with unchanged orderings moves the check mark without a rebuild.

@@ -146,6 +146,28 @@
         ((SortCommentsState) stateContainer2).selectedOrder = ((SortCommentsState) stateContainer).selectedOrder;
     }
 
+    /**
+     * The orderings of the feedback that both sort menus list, in feedback order. An ordering is
+     * listed only when it has a mode that maps to an order type, a title and a subtitle.
+     */
+    private static ImmutableList collectSortOptions(GraphQLFeedback graphQLFeedback) {
+        ImmutableList.Builder builder = new ImmutableList.Builder();
+        Iterator iterator = graphQLFeedback.getCommentOrderings().iterator();
+        int index = 0;
+        while (iterator.hasNext()) {
+            GQLTypeModelTree ordering = (GQLTypeModelTree) iterator.next();
+            int position = index++;
+            if (ordering.getCommentOrderMode() == null || ordering.getString(1104) == null || ordering.getString(285) == null) {
+                continue;
+            }
+            CommentOrderHelper orderType = CommentOrderHelper.getCommentOrderTypeFromGraphQLCommentOrderMode(ordering.getCommentOrderMode());
+            if (orderType != null) {
+                builder.add(new SortOption(ordering, orderType, position));
+            }
+        }
+        return builder.build();
+    }
+
     public SortCommentsComponent(Context context) {
         super("SortCommentsComponent");
         this.injector = new ScopedProvider2(2, ServiceLocator2.get(context));
@@ -154,7 +176,6 @@
 
     @Override
     public final Object dispatchEvent(EventHandler eventHandler, Object obj) {
-        CommentOrderHelper commentOrderTypeFromGraphQLCommentOrderMode;
         // Only the click and error ids do work. Any other id falls through to return null.
         switch (eventHandler.id) {
             // Click on the sort control
@@ -181,33 +202,23 @@
                     DialogBuilder2 dialogBuilder = PopoverController.create(componentContext).forActivity(activity);
                     MenuSection menuSection = MenuBuilder.create(componentContext);
                     ImmutableList.Builder builder = new ImmutableList.Builder();
-                    Iterator iterator = graphQLFeedback.getCommentOrderings().iterator();
-                    while (iterator.hasNext()) {
-                        GQLTypeModelTree ordering = (GQLTypeModelTree) iterator.next();
-                        // The mode is checked for null before mapping, so a missing mode yields a
-                        // null order type.
-                        if (ordering.getCommentOrderMode() == null) {
-                            commentOrderTypeFromGraphQLCommentOrderMode = null;
-                        } else {
-                            commentOrderTypeFromGraphQLCommentOrderMode = CommentOrderHelper.getCommentOrderTypeFromGraphQLCommentOrderMode(ordering.getCommentOrderMode());
-                        }
-                        // An order is listed only when it has a mode that maps to an order type, a
-                        // title and a subtitle. Any other order is skipped.
-                        if (!(ordering.getCommentOrderMode() == null || ordering.getString(1104) == null || ordering.getString(285) == null || commentOrderTypeFromGraphQLCommentOrderMode == null)) {
-                            // The feedback's current order is re-read for each listed row.
-                            CommentOrderHelper order = CommentOrderHelper.getOrder(graphQLFeedback);
-                            // The current order is shown with the CIRCLE_2 icon, the others with
-                            // CIRCLE.
-                            boolean isCurrentOrder = order == commentOrderTypeFromGraphQLCommentOrderMode;
-                            MenuItemRowBuilder menuItemRowBuilder = MenuItemRow.create(componentContext).title(ordering.getString(1104))
-                                    .icon(IconWrapper.wrap(ActionIconBuilder.create(componentContext).iconType(isCurrentOrder ? IconName.CIRCLE_2 : IconName.CIRCLE).build()));
-                            menuItemRowBuilder.subtitle(ordering.getString(285));
-                            menuItemRowBuilder.style(3);
-                            // Each listener captures this click's context, feedback and adapter,
-                            // plus the row's own order type.
-                            menuItemRowBuilder.clickListener(new CommentOrderClickListener(componentContext, graphQLFeedback, commentsAdapter, commentOrderTypeFromGraphQLCommentOrderMode));
-                            builder.add(menuItemRowBuilder.build());
-                        }
+                    // The feedback's current order is read once for all listed rows.
+                    CommentOrderHelper order = CommentOrderHelper.getOrder(graphQLFeedback);
+                    // Both menu paths list the same orderings, chosen by collectSortOptions.
+                    ImmutableList options = collectSortOptions(graphQLFeedback);
+                    for (int i = 0; i < options.size(); i++) {
+                        SortOption option = (SortOption) options.get(i);
+                        // The current order is shown with the CIRCLE_2 icon, the others with
+                        // CIRCLE.
+                        boolean isCurrentOrder = order == option.orderType;
+                        MenuItemRowBuilder menuItemRowBuilder = MenuItemRow.create(componentContext).title(option.ordering.getString(1104))
+                                .icon(IconWrapper.wrap(ActionIconBuilder.create(componentContext).iconType(isCurrentOrder ? IconName.CIRCLE_2 : IconName.CIRCLE).build()));
+                        menuItemRowBuilder.subtitle(option.ordering.getString(285));
+                        menuItemRowBuilder.style(3);
+                        // Each listener captures this click's context, feedback and adapter,
+                        // plus the row's own order type.
+                        menuItemRowBuilder.clickListener(new CommentOrderClickListener(componentContext, graphQLFeedback, commentsAdapter, option.orderType));
+                        builder.add(menuItemRowBuilder.build());
                     }
                     // Only rows that passed the filter are in the menu, so if none pass, an empty
                     // menu is shown.
@@ -215,52 +226,43 @@
                     dialogBuilder.withCallback(SortDialogCallback.INSTANCE).show();
                     return null;
                 }
-                // The menu is rebuilt only for a new component context or when none exists yet.
-                // Otherwise the cached items and orderings are reused.
-                if (sortMenuCache.componentContext != componentContext || sortMenuCache.menu == null) {
+                // The same orderings as the popover path, taken from this click's feedback.
+                ImmutableList options = collectSortOptions(graphQLFeedback);
+                // The menu is rebuilt for a new component context, when none exists yet, or when
+                // the feedback's orderings differ from those the menu was built from.
+                if (sortMenuCache.componentContext != componentContext || sortMenuCache.menu == null
+                        || !graphQLFeedback.getCommentOrderings().equals(sortMenuCache.orderings)) {
                     Context context = componentContext.androidContext;
                     sortMenuCache.menu = sortMenuCache.menuFactory.createMenu(context);
-                    // The orderings list is stored on the cache. The listener loop below reads
-                    // this stored list, not the current feedback's, so a cached menu keeps the
-                    // orderings of the feedback that built it.
+                    // The orderings list is stored on the cache so a later click can tell whether
+                    // the feedback's orderings changed.
                     sortMenuCache.orderings = graphQLFeedback.getCommentOrderings();
-                    for (int i = 0; i < sortMenuCache.orderings.size(); i++) {
-                        GQLTypeModelTree ordering2 = (GQLTypeModelTree) sortMenuCache.orderings.get(i);
-                        // Unlike the popover path, a mode that maps to no order type still gets a
-                        // menu item here; its listener then receives a null order type.
-                        if (!(ordering2.getCommentOrderMode() == null || ordering2.getString(1104) == null || ordering2.getString(285) == null)) {
-                            // Item id and order both equal the ordering's index in the list.
-                            ExtendedMenuItem extendedMenuItem = new ExtendedMenuItem(sortMenuCache.menu, i, i, ordering2.getString(1104));
-                            extendedMenuItem.iconStyle = 1;
-                            extendedMenuItem.checkedIconRes = R.drawable.fb_ic_circle_2_filled_20;
-                            extendedMenuItem.uncheckedIconRes = R.drawable.fb_ic_circle_20;
-                            extendedMenuItem.setDescription(ordering2.getString(285));
-                            extendedMenuItem.setShowsCheckState(true);
-                            // An item is checked when the feedback's current order equals the
-                            // ordering's mapped type.
-                            extendedMenuItem.setCheckedState(CommentOrderHelper.getOrder(graphQLFeedback) == (ordering2.getCommentOrderMode() == null ? null : CommentOrderHelper.getCommentOrderTypeFromGraphQLCommentOrderMode(ordering2.getCommentOrderMode())));
-                            sortMenuCache.menu.addMenuItem(extendedMenuItem);
-                        }
+                    for (int i = 0; i < options.size(); i++) {
+                        SortOption option = (SortOption) options.get(i);
+                        // Item id and order both equal the ordering's index in the feedback's list.
+                        ExtendedMenuItem extendedMenuItem = new ExtendedMenuItem(sortMenuCache.menu, option.index, option.index, option.ordering.getString(1104));
+                        extendedMenuItem.iconStyle = 1;
+                        extendedMenuItem.checkedIconRes = R.drawable.fb_ic_circle_2_filled_20;
+                        extendedMenuItem.uncheckedIconRes = R.drawable.fb_ic_circle_20;
+                        extendedMenuItem.setDescription(option.ordering.getString(285));
+                        extendedMenuItem.setShowsCheckState(true);
+                        sortMenuCache.menu.addMenuItem(extendedMenuItem);
                     }
                     sortMenuCache.menu = sortMenuCache.menu;
                     sortMenuCache.componentContext = componentContext;
                     // Clearing the dialog forces a new one around the freshly built menu.
                     sortMenuCache.dialog = null;
                 }
-                // Click listeners are replaced on every click, so they use this click's feedback
-                // and adapter even when the menu is cached.
-                int row = 0;
-                // row counts only items that were added to the menu. Both loops skip the same
-                // orderings, so item row matches ordering i2. For example, with orderings [valid,
-                // no subtitle, valid], i2 = 2 maps to row 1.
-                for (int i2 = 0; i2 < sortMenuCache.orderings.size(); i2++) {
-                    GQLTypeModelTree ordering3 = (GQLTypeModelTree) sortMenuCache.orderings.get(i2);
-                    if (ordering3.getCommentOrderMode() == null || ordering3.getString(1104) == null || ordering3.getString(285) == null) {
-                        continue;
-                    }
-                    // The order type is mapped again here instead of being read back from the menu
-                    // item.
-                    sortMenuCache.menu.getItem(row++).setOnMenuItemClickListener(new CommentOrderMenuClickListener(sortMenuCache, componentContext, graphQLFeedback, commentsAdapter, ((GQLTypeModelTree) sortMenuCache.orderings.get(i2)).getCommentOrderMode() == null ? null : CommentOrderHelper.getCommentOrderTypeFromGraphQLCommentOrderMode(((GQLTypeModelTree) sortMenuCache.orderings.get(i2)).getCommentOrderMode())));
+                // Click listeners and check marks are refreshed on every click, so they follow
+                // this click's feedback and adapter even when the menu is cached.
+                CommentOrderHelper currentOrder = CommentOrderHelper.getOrder(graphQLFeedback);
+                // One menu item was added per option, so item row matches option row.
+                for (int row = 0; row < options.size(); row++) {
+                    SortOption option = (SortOption) options.get(row);
+                    ExtendedMenuItem item = (ExtendedMenuItem) sortMenuCache.menu.getItem(row);
+                    // An item is checked when the feedback's current order equals its order type.
+                    item.setCheckedState(currentOrder == option.orderType);
+                    item.setOnMenuItemClickListener(new CommentOrderMenuClickListener(sortMenuCache, componentContext, graphQLFeedback, commentsAdapter, option.orderType));
                 }
                 ExtendedMenu menu = sortMenuCache.menu = sortMenuCache.menu;
                 // The dialog is created once per menu build and then reused on later clicks.
@@ -278,4 +280,19 @@
         }
         return null;
     }
+
+    /**
+     * One listed ordering with its mapped order type and its index in the feedback's orderings.
+     */
+    private static final class SortOption {
+        final GQLTypeModelTree ordering;
+        final CommentOrderHelper orderType;
+        final int index;
+
+        SortOption(GQLTypeModelTree ordering, CommentOrderHelper orderType, int index) {
+            this.ordering = ordering;
+            this.orderType = orderType;
+            this.index = index;
+        }
+    }
 }
